The activation form sends a codice fiscale, but unlike phone numbers and e-mail addresses there is no shared validation pattern for it. Obviously malformed codes reach the server unchecked. Add a shared pattern so screens can reject badly shaped codes before sending.

The constants interface already holds the validation rules used by the forms. PHONE_VALIDATION_PATTERN and EMAIL_VALIDATION_PATTERN each come with a comment saying what passes and what fails. The activation request also carries a codice fiscale under FORM_PARAM_CF, but nothing defines what a well-formed one looks like. Any screen that wants to check it has to invent its own rule, or it sends whatever the user typed. The server is then the first place a typo such as a wrong month letter is caught.

I want a pattern constant next to the other two, documented the same way and meant to be matched against the whole input. The standard code has a fixed structure of 16 characters. It starts with six letters, then two digits for the year and a month letter taken from A, B, C, D, E, H, L, M, P, R, S and T. Then come two digits for the day, a letter with three digits for the birthplace, and a final check letter. Homonym codes may replace any digit with one of L, M, N, P, Q, R, S, T, U or V, so the digit positions accept those letters too. Users often type in lowercase, so both cases are accepted. The form can upper-case the value before sending if the server requires it. I am not computing the check letter: that is an algorithm, not a pattern, and it belongs in code, not in a constants interface. The comment says plainly that the check letter is not verified. The regex stays a compile-time constant, split over two concatenated string literals so it stays readable. I also note on FORM_PARAM_CF which pattern to check it against.

Under the present lines there is nothing to match against, so "RSSMRA80Z01H501U" goes out as is. With the new pattern, "RSSMRA80A01H501U" matches in full. "RSSMRA80Z01H501U" fails because Z is not a month letter, and a 15-character input fails on length. No existing constant changes, so the parameter names and values the server relies on stay the same. A test should pin the passing example, the bad month, a lowercase variant and a homonym code such as "RSSMRA80A01H50MU".

@@ -19,6 +19,9 @@
 	// Activate account request parameters.
 	String FORM_PARAM_AUSL_ID = "auslId";
 	String FORM_PARAM_PHONE_NUMBER = "phn";
+	/**
+	 * Carries the codice fiscale; check it against CF_VALIDATION_PATTERN before sending it.
+	 */
 	String FORM_PARAM_CF = "cf";
 	String FORM_PARAM_ACCESS_TYPE = "act";
 	String FORM_PARAM_INCOME_BRACKET = "inb";
@@ -135,6 +138,15 @@
 	 * The final label must be 2 to 6 letters, so a single-letter ending fails.
 	 */
 	String EMAIL_VALIDATION_PATTERN = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}";
+	/**
+	 * Matched against the whole input, this accepts a 16-character codice fiscale in either case:
+	 * six letters, two-digit year, month letter (A-E, H, L, M, P, R-T), two-digit day, a letter
+	 * with three digits for the birthplace, and the check letter. Any digit may also be one of the
+	 * letters L, M, N, P-V used for homonym codes. "RSSMRA80A01H501U" passes, while
+	 * "RSSMRA80Z01H501U" fails on the month letter. The check letter itself is not verified.
+	 */
+	String CF_VALIDATION_PATTERN = "[A-Za-z]{6}[\\dLMNPQRSTUVlmnpqrstuv]{2}[A-EHLMPR-Ta-ehlmpr-t]"
+			+ "[\\dLMNPQRSTUVlmnpqrstuv]{2}[A-Za-z][\\dLMNPQRSTUVlmnpqrstuv]{3}[A-Za-z]";
 	
 	String ACTIVATION_DATA_FILE = "mycup";
 }
